When one connection checkout carries more than one request, for example a retry or a follow-up request on the same connection, the transport metric gets no new byte counts, because a count is set only when exactly one request or response was added since checkout. Such traffic goes unmeasured, although it is often the heaviest. Let an application choose, per connection manager, to have all bytes of a checkout reported together. The total must belong to the connection being released, not be offset by figures from an earlier one. Unless the application asks for this, reporting stays exactly as it is.

The measurement at release takes the connection's cumulative counters, subtracts the values stored at checkout, and writes the results into sendByteCount and receiveByteCount. Each write has its own gate: the sent count is stored only when the request count grew by exactly 1, the received count only when the response count grew by exactly 1. For a plain call that is right, since the difference is that call's traffic.

The gap appears when the same checkout carries several requests. An HTTP client can keep a managed connection while it follows a same-host redirect, answers an authentication challenge or repeats a request, so a growth of 2 or 3 is quite normal. Both equality tests then fail and neither field is touched. The metric keeps whatever it held before, and nothing tells the consumer that bytes did move.

Take a snapshot of 3 requests, 3 responses, 500 sent bytes and 4000 received bytes, and a release at 5 requests, 5 responses, 1140 sent and 9000 received. Under the present lines both differences are 2, so neither field is assigned. With the new option on, sendByteCount becomes 640 and receiveByteCount becomes 5000. With the option off, the same input still assigns nothing, as today.

I don't want simply to relax the equality tests for everybody. Whoever reads these metrics today may rely on a count describing a single exchange, and a sum over three exchanges looks like one oversized request if it arrives unannounced. So the wider reading has to be something the application asks for, and the default stays at exactly one. The gate becomes "equal to 1, or greater than 1 when all requests are counted", which makes it plain that the default case is untouched.

The setting belongs on the connection manager. The metric class registers itself by calling initLHTM with itself, and changing that static signature, or expecting the metric to carry another flag, would spread this into other code. A setter and a getter on the manager, setCountAllRequests and isCountAllRequests, leave existing construction alone. The field is volatile because a manager shared by many threads may be configured on one thread and read on another. The measuring code copies it once into a local, so one release cannot use one rule for its baseline and another for its gates.

The baseline needs care as well. The present code subtracts the stored snapshot whenever there is one, without asking in that condition whether it was taken from the connection now being released. A pooled connection that is closed and reopened during a checkout probably gets a new metrics object whose counters start at zero, and the old snapshot then says nothing about it. With totals over any number of requests this matters more, because the exactly-one gate no longer hides most mismatches.

For example, suppose the snapshot holds 3 requests and 500 sent bytes, and the released connection is a different one with 4 requests and 820 sent bytes. The present lines compute 4 minus 3, accept it as one request and report 320. With the option on, the snapshot's hash code does not match the current metrics, so all four baselines stay zero and the result is 820, which is what that connection really sent. I leave the 320 in place for the default mode, since the task asks that reporting there does not move; the condition applies the hash comparison only when everything is counted.

The sum has a limit that I want written down where a caller reads about the option. Only the connection held at release is measured, so if a checkout drops one connection and opens another, the bytes on the dropped one are not included. Adding them would mean watching every close and reopen, a much larger change. A redirect to another host probably uses a separate checkout and is likewise measured separately. The Javadoc on the setter therefore speaks of the connection held at release and does not promise the whole logical call.

The two gates stay independent. If two requests go out but only one response arrives, the sent count covers both requests and the received count covers the bytes read since checkout. If no response was added, the received count is not assigned in this branch, in either mode. The comment above the subtraction says that a count is set only for exactly one addition, which would become false with the option on, so it needs the wider rule and a second worked figure. The class comment gets a sentence about the option too.

A test should pin the default first: growth of 1 gives the difference and growth of 2 leaves both fields alone. With the option on, it should check that growth of 1 gives the same numbers as before, that growth of 2 gives 640 and 5000 for the figures above, that growth of 0 assigns nothing, and that a snapshot with another hash code is ignored. One case with two requests and one response would show that the gates are still separate.

@@ -4,7 +4,8 @@
  * initLHTM, which also clears the previous snapshot; requestConnection wraps each pool entry in an
  * LWBasicPooledConnAdapter and stores the connection's cumulative counters in startMetrics;
  * releaseConnection compares the counters against that snapshot before returning the connection to
- * the pool. Measuring runs only when the thread's metric has both commit and perf on, and any
+ * the pool. A checkout that carried several requests is reported only when setCountAllRequests is
+ * on. Measuring runs only when the thread's metric has both commit and perf on, and any
  * Throwable it raises is swallowed.
  */
 package com.selrovel.sdk.android.httpclient;
@@ -39,9 +40,31 @@
      */
     public static final ThreadLocal<Map> startMetrics = new ThreadLocal<Map>();
 
+    /**
+     * Whether a checkout that carried several requests gets their bytes reported as one total.
+     * Volatile because the manager may be configured on one thread and used on others.
+     */
+    private volatile boolean countAllRequests = false;
+
     public LWThreadSafeClientConnManager(final HttpParams params,
                                          final SchemeRegistry schreg) {
         super(params, schreg);
+    }
+
+    /**
+     * Chooses what is reported for a checkout that carried more than one request, such as a retry
+     * or a follow-up request on the same connection. Off by default: the counts are then left
+     * unset. When on, they hold the total of all requests and responses of the checkout.
+     * <p>
+     * Only the connection held at release is measured; if it was opened during the checkout to
+     * replace another one, the bytes of the replaced connection are not included.
+     */
+    public void setCountAllRequests(boolean countAllRequests) {
+        this.countAllRequests = countAllRequests;
+    }
+
+    public boolean isCountAllRequests() {
+        return countAllRequests;
     }
 
 
@@ -107,23 +130,29 @@
                         lhtm.set(lm);
                     } else {
                         // Otherwise subtract the checkout snapshot, using zero when none exists;
-                        // each count is set only when exactly one request or response was added,
-                        // e.g. a snapshot of 3 requests and 500 sent bytes against current 4 and
-                        // 820 gives sendByteCount 320.
+                        // by default each count is set only when exactly one request or response
+                        // was added, e.g. a snapshot of 3 requests and 500 sent bytes against
+                        // current 4 and 820 gives sendByteCount 320. When all requests are
+                        // counted, two or more set it as well, e.g. current 5 and 1140 gives 640,
+                        // and a snapshot taken from another connection is not subtracted.
+                        boolean countAll = countAllRequests;
                         long startRequestCount = 0;
                         long startResponseCount = 0;
                         long startSentBytesCount = 0;
                         long startReceivedBytesCount = 0;
-                        if (null != sMetrics) {
+                        if (null != sMetrics
+                                && (!countAll || sMetricsHashcode == currentMetrics.hashCode())) {
                             startRequestCount = (Long) sMetrics.get("requestCount");
                             startResponseCount = (Long) sMetrics.get("responseCount");
                             startSentBytesCount = (Long) sMetrics.get("sentBytesCount");
                             startReceivedBytesCount = (Long) sMetrics.get("receivedBytesCount");
                         }
-                        if ((currentMetrics.getRequestCount() - startRequestCount) == 1) {
+                        long addedRequests = currentMetrics.getRequestCount() - startRequestCount;
+                        long addedResponses = currentMetrics.getResponseCount() - startResponseCount;
+                        if (addedRequests == 1 || (countAll && addedRequests > 1)) {
                             lm.sendByteCount = currentMetrics.getSentBytesCount() - startSentBytesCount;
                         }
-                        if ((currentMetrics.getResponseCount() - startResponseCount) == 1) {
+                        if (addedResponses == 1 || (countAll && addedResponses > 1)) {
                             lm.receiveByteCount = currentMetrics.getReceivedBytesCount() - startReceivedBytesCount;
                         }
                     }
